When a file is dropped on the viewer or fails the format check, nothing is recorded afterwards. A rejection exists only as a dialog that vanishes once dismissed, and it never says which suffixes were acceptable. If loading a dropped file throws, nothing ties the exception to that file.

Please have the viewer log the accepted suffixes when they are set, the outcome of each format check with its reason, and the start, end and failure of a dropped load, including a drop that yields no file. Dialog texts, return values and exceptions must stay as they are.

The viewer decides two things about an incoming file: whether its path ends with an accepted suffix, and, for a drop, that it becomes currentFile and goes to load. Neither decision leaves a trace. isSupported returns a boolean and on refusal shows a dialog with the path, while dropped simply calls load and updatePageField. Anyone trying to understand afterwards why a file did not open has only the user's memory of a dialog.

The dialog is also thin on facts. It names the path but not the suffixes it was compared with, and those depend on what setExtensions last received. The main window passes "json", ".xml" and ".docx", where the first has no dot, so a file called notesjson passes the check. That may well be intended, but today nothing shows that the bare suffix let it through. So I want the log to name the matching suffix on success and the whole accepted array on refusal, and to note the array when it is set.

I use java.util.logging, since it is in the standard library and brings no dependency. Levels follow how much each event matters. Setting the suffixes is CONFIG and accepted files are FINE, so ordinary use stays quiet under the default configuration. A refusal is INFO, because it is usually a user picking the wrong file and not a fault. A load that throws, and a drop that yields no file yet still passes, are WARNING.

The refusal is best recorded inside isSupported and not in dropped, because the Open action runs its chosen file through the same method and both routes are then covered by one statement. I write the record before the dialog is shown. The dialog blocks until it is dismissed, so logging after it would stamp the event with the moment of the click, and would lose it if the program were killed while the dialog was up.

Take scan.PDF with the main window's suffixes. At present the loop finds no match, the dialog says "scan.PDF is not a supported file format." and the result is false, with nothing kept. With the new lines the dialog and the result are the same, preceded by an INFO record reading "scan.PDF rejected, accepted suffixes are [json, .xml, .docx]". For report.XML the result is true both before and after, and a FINE record now says it was accepted by suffix .xml.

Null needs care. With an empty suffix array the method returns true for anything, null included, so a drop without a usable file reaches load(null). I do not change that, since a subclass may rely on it, but it deserves a warning because whatever goes wrong next is otherwise puzzling. Every record therefore needs a null-safe path. The dialog already has that conditional inline, so I move it into a small private helper and let the dialog use it too; a null file still reads "null" there.

For a failing load I catch RuntimeException, log it with the path, and throw the same object again. Swallowing it would let updatePageField run after a failure, which does not happen today. A handler further up may log the exception a second time, but only this record carries the file. Errors still pass through without a record. The closing FINE record says that load returned, with the elapsed milliseconds and the text of the page field; I avoid claiming the document is loaded, because a subclass could finish its work in the background. The starting record also names the previous file, since currentFile is overwritten before load is called.

A test should attach a handler to the class's logger and pin down the refusal: one INFO record containing the path and the suffixes, with false still returned. It should also make load throw from a drop, and check that the same exception instance comes out and that the warning carries it. Finally, a drop yielding null with no suffixes set should give the warning and still call load with null.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -20,6 +23,7 @@
 import garrovel.ocd.resources.icons.shared.IconsDolores;
 
 public abstract class PagedViewer extends BaseFrame implements DropListener,Board.Listener {
+	private static final Logger logger=Logger.getLogger(PagedViewer.class.getName());
 	/**
 	 * Accepted file suffixes, compared case-insensitively; while the array is empty, every file is
 	 * accepted.
@@ -70,7 +74,10 @@
 	public abstract int getLastPage();
 	public abstract int getCurrentPage();
 	public abstract void gotoPage(int pageIndex);
-	public void setExtensions(final String[] ext) {extensions=ext;}
+	public void setExtensions(final String[] ext) {
+		extensions=ext;
+		logger.log(Level.CONFIG,"Accepted file suffixes set to {0}",Arrays.toString(ext));
+	}
 	/**
 	 * Shows the current page over the last page, such as "3/12", and needs pageField from buildUi.
 	 */
@@ -121,11 +128,24 @@
 		// Only the first dropped file is used.
 		final FileRef file=handler.getFirstFile();
 		if(isSupported(file)) {
+			if(file==null)
+				logger.log(Level.WARNING,"The drop holds no usable file, load is called with null");
+			logger.log(Level.FINE,"Loading dropped file {0}, previous file was {1}",
+					new Object[]{pathOf(file),pathOf(currentFile)});
 			// A drop stores the file in currentFile, which the Open and Save As choosers use as
 			// their start path, before load is called.
 			currentFile=file;
-			load(currentFile);
+			final long start=System.nanoTime();
+			try {
+				load(currentFile);
+			} catch(final RuntimeException e) {
+				// Logged here because the exception alone need not name the file.
+				logger.log(Level.WARNING,"Loading dropped file "+pathOf(file)+" failed",e);
+				throw e;
+			}
 			updatePageField();
+			logger.log(Level.FINE,"Load of {0} returned after {1} ms, page field shows {2}",
+					new Object[]{pathOf(file),(System.nanoTime()-start)/1000000,pageField.getText()});
 		}
 	}
 	/**
@@ -137,15 +157,26 @@
 		boolean ok=false;
 		if(file!=null)
 			for(int j=0;j<extensions.length;j++)
-				if(file.getPath().toLowerCase().endsWith(extensions[j].toLowerCase()))
-				{ok=true;break;}
+				if(file.getPath().toLowerCase().endsWith(extensions[j].toLowerCase())) {
+					logger.log(Level.FINE,"{0} accepted by suffix {1}",
+							new Object[]{pathOf(file),extensions[j]});
+					ok=true;
+					break;
+				}
 		if(!ok&&extensions.length>0) {
+			// Logged before the dialog, which blocks until the user dismisses it.
+			logger.log(Level.INFO,"{0} rejected, accepted suffixes are {1}",
+					new Object[]{pathOf(file),Arrays.toString(extensions)});
 			JOptionPane.showMessageDialog(
-					this,(file==null?"null":file.getPath())+" is not a supported file format.");
+					this,pathOf(file)+" is not a supported file format.");
 			return false;
 		}
+		if(!ok)
+			logger.log(Level.FINE,"{0} accepted unchecked, no suffixes are set",pathOf(file));
 		return true;
 	}
+	/** Path for messages, or "null" when there is no file. */
+	private static String pathOf(final File file) {return file==null?"null":file.getPath();}
 	public void setStatus(String text) {statusBar.setStatus(text);}
     public void setStatusZoom(float zoom) {statusBar.setZoom(zoom);}
 	public void clearStatus() {statusBar.clear();}
